A plan cell in the monthly grid shows how long the plan runs and its total price, nothing else. Someone choosing between a short plan and a long one has to divide the numbers themselves to see which costs less per month. When a plan runs for more than one month, show below the total, in smaller type and with the same currency sign, what it comes to per month, to two decimals. One-month plans, free plans and plans whose month count or price is not a plain number should look as they do now. The total itself must not change.

Today a cell is filled with two strings. The months view gets the month count, a space and the description. The price view gets a currency sign, a space and whatever CommonUtilities.formatPrice makes of the price. Both figures needed for a comparison are already on the model that is being bound, but nothing relates them. A plan of 3 months and a plan of 12 sit in the same grid with totals that cannot be compared at a glance, and that comparison is the main thing a person wants from such a screen.

Take a model with 12 months and a price of 1200, with currency_type at 1. The price view now holds the rupee sign, a space and the formatted 1200. With the new code that first line is built the same way, and below it comes the rupee sign, a space and "100.00 per month". For 3 months at 10 with any other currency_type, the second line reads "$ 3.33 per month", because the division is rounded half up to two decimals.

I put the extra figure in the existing price view and not in a view of its own. A new view would need a new id in the layout, and this work can stay within the adapter. The price view takes any CharSequence, so a SpannableStringBuilder with a RelativeSizeSpan over the second line makes it clearly subordinate to the total. Appending it to the months text would be just as easy, but an amount of money belongs beside the other amount. The currency sign is worked out once per cell and used for both lines, so the two can never disagree.

For the arithmetic I use BigDecimal and not double. The quotient is money, and an explicit scale with an explicit rounding mode says exactly what is displayed. I read both values through String.valueOf, which accepts a number or a piece of text alike, so the code does not depend on how the model stores them. I do not send the quotient through formatPrice: it is applied to the model's own price, and whether it keeps two decimals or accepts another type would have to be checked first. The consequence is that the monthly figure has no thousands separators, which I accept for what are probably small amounts.

Several plans should get no second line. For one month the figure would only repeat the total, and for zero months the division would fail, so anything up to and including one month is left out. A price of zero or less has no useful monthly share either. If either value does not parse, for instance a month count of "Lifetime" or a price written "1,200", the NumberFormatException is caught and the cell keeps only its total. I prefer that to stripping commas, since a comma can also be a decimal mark and a wrong price is worse than a missing hint.

Recycled cells need no special care. The price view receives a complete new text on every bind, so a cell that last showed a twelve-month plan and is reused for a one-month plan loses its second line without anything having to be cleared. The preference is still read at each bind, so a currency change takes effect on the next bind as it does now.

Callers have nothing to adapt. PacksActivity builds the adapter from its list and sets ITEM_COUNT to the size of that list, and neither step is affected. What its users will notice is the additional line in cells for longer plans. The description of the cell at the top of the file has to mention that line, and the remark about currency_type belongs next to the expression that picks the sign.

Two assumptions deserve a check before release. The price is probably the total for the whole plan; if it were already a monthly rate, dividing it would be wrong. The layout probably leaves room for two lines, but a price view restricted to a single line or a fixed height would hide or clip the second one. A grid row that mixes a one-month plan with longer ones should also be looked at on a device, because its cells may now differ in height.

A test should bind models and read the price text. I would pin 12 months at 1200 giving "100.00 per month" on the second line, 3 months at 10 giving 3.33, and one case for each currency sign. One month, a price of zero and an unparsable month count should each give the total alone with no line break. A last case should pass a view bound to a long plan back in for a one-month plan and find no second line left over.

@@ -1,13 +1,17 @@
 /*
  * Binds plan cells in a grid from a copy of the monthly models. Each cell shows the month count
  * and the model's description joined by a space, and a price run through
- * CommonUtilities.formatPrice behind a currency sign picked from a stored preference. Cell views
+ * CommonUtilities.formatPrice behind a currency sign picked from a stored preference. When a plan
+ * runs for more than one month, a smaller second line gives its price per month. Cell views
  * are inflated only when none is recycled, and a ViewHolder stored as the tag keeps the two text
  * views.
  */
 package com.TalviMex.android.examprep.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,8 @@
 import com.TalviMex.android.examprep.util.CommonUtilities;
 import com.TalviMex.android.examprep.util.SharedPrefManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,10 +73,46 @@
             pvh = (ViewHolder) view.getTag();
         }
         pvh.months.setText(mModels.get(i).getMonths()+" "+mModels.get(i).getDesc());
+        pvh.price.setText(getPriceText(mModels.get(i)));
+        return view;
+    }
+
+    /**
+     * Builds the text of the price view: the total price and, where there is one to show, the
+     * price per month on a smaller second line.
+     */
+    private CharSequence getPriceText(MonthlyHandler model) {
         // A currency_type of 1 gives the rupee sign and any other value a dollar sign, followed by
-        // a space and then the formatted price.
-        pvh.price.setText((SharedPrefManager.getIntPrefVal(mContext,"currency_type")==1?"\u20B9 ":"$ ")+ CommonUtilities.formatPrice(mModels.get(i).getPrice()));
-        return view;
+        // a space. Both lines use the same sign.
+        String sign = SharedPrefManager.getIntPrefVal(mContext,"currency_type")==1?"\u20B9 ":"$ ";
+        SpannableStringBuilder text = new SpannableStringBuilder(sign + CommonUtilities.formatPrice(model.getPrice()));
+
+        String perMonth = getPricePerMonth(model);
+        if (perMonth != null) {
+            text.append("\n");
+            int start = text.length();
+            text.append(sign + perMonth + " per month");
+            text.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the price of one month of the plan to two decimals, rounded half up. Returns null
+     * for a plan of one month or less, for a price of zero or less, and when the month count or
+     * the price is not a plain number.
+     */
+    private String getPricePerMonth(MonthlyHandler model) {
+        try {
+            BigDecimal months = new BigDecimal(String.valueOf(model.getMonths()).trim());
+            BigDecimal price = new BigDecimal(String.valueOf(model.getPrice()).trim());
+            if (months.compareTo(BigDecimal.ONE) <= 0 || price.signum() <= 0) {
+                return null;
+            }
+            return price.divide(months, 2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // The ViewHolder pattern:
